The cluster panel's construction code is hard to extend. The seven switch records are spelled out as seven separate calls, while the table rows already live in one declared list. Both the value table and the "no cluster" notice request a horizontal span of 4 in a panel whose grid has only two columns. The whole layout also sits in one long method. I want the switch set declared in one place next to the table rows. Every span should match the panel's real column count. The table and the notice should be separate, overridable steps. The panel must look and behave exactly as it does today.

Today createContent does everything in one pass. It looks up the device with the literal pattern ".*Cluster.*" and adds a title label spanning 2 columns. If a device is found it builds the tank and switch area, then the table. Otherwise it adds the notice label. The constructor sets a GridLayout of 2 equal columns on the panel, and the title's GridData asks for a span of 2, so those two agree. The table composite and the notice label, though, both use GridDataFactory with span(4, 1). Four is a number that appears nowhere else and matches no grid in this class.

As far as I know, SWT's GridLayout clamps a horizontal span to the layout's column count. So span 4 in a 2-column grid probably behaves like span 2 today, and nothing looks broken. That is the weakness, though. The real intent is "span the whole panel", and the stated number says something else. Anyone reading it, or changing the column count later, has to know about the clamping to understand the layout. I want one private constant holding the panel's column count. The constructor's GridLayout, the title, the table and the notice will all refer to it. The constructor comment about the title spanning both equal columns stays true.

The switches are the second awkward spot. mvValues already shows the pattern this class wants: the names handed to createTableWithValues are declared once, in display order, as a field. The switches repeat factory.createSwitch(comp, getDataRecord(device, "...")) seven times. One of those calls is wrapped across two lines only because of its length. Adding, removing or reordering a switch means editing code rather than a list. I will declare the record names in a package-private String array beside mvValues, matching its visibility and style. A for-each loop will create one switch per entry into the same comp composite.

The order matters because comp uses a two-column GridLayout and switches fill it in creation order. The array keeps the exact sequence: PA_ButtonUp, PA_ButtonDown, PA_ButtonCruise, PA_ButtonVtsUp, PA_ButtonVtsdown, PA_ButtonSport, PA_ButtonEco. With seven entries the rows still come out as Up and Down, then Cruise and VtsUp, then Vtsdown and Sport, then Eco alone in the first column. The existing comment says "The seven switches fill comp's two columns in creation order, so Up and Down share the first row". I rewrite it to say the switches follow the order of the declared list, because a hard-coded count would go stale as soon as the list changes. For the loop variable I use recordName rather than record, which newer Java versions treat as a restricted identifier.

I also give the device pattern a named constant. It is the one thing that decides whether the whole panel shows content or the notice, and it deserves a doc comment saying the first matching device is used. The literal value stays ".*Cluster.*", so device lookup is unchanged.

Next, I pull the table and the notice out into their own protected methods, createValueTable and createNoDeviceNotice. Each takes the parent composite. createContent is already protected, so this class is written with extension in mind. Separate steps let a related preset change the table's size, or show a different notice, without copying the whole method.

The table method creates the one-column composite and applies fillDefaults with span(COLUMNS, 1), grab(false, true) and minSize(400, 300). It then calls super.createTableWithValues with mvValues, so the only difference is the span value. The notice method creates its own local label with FONT_10 and the clusterGraphCompositeNoCluster message, using span(COLUMNS, 1) and grab(true, false). The old else branch reused the title's label variable. With the notice in its own method that reuse disappears, and the title code keeps its local exactly as it is.

I considered extracting the fuel tank and the switch area into helpers as well. I decided against it. The tank block is already self-contained. It is the one place with a tuned RangeSetupBeanBuilder chain, and moving it would only add churn. The switches need no method once they are driven by a list: the loop is three lines next to the comp composite it fills. The top composite, its GridData with grab(false, true), and the comment explaining that this GridData belongs to top stay where they are.

A second option was to drop the span entirely and let SWT clamp whatever number is given. That keeps the misleading literal. Another was to change the panel to four columns so that 4 becomes true, but that would really change the layout: the title would then span only half the panel. Tying every full-width span to the one column count is the only option that keeps the rendering identical and states the intent.

Consider a device named "Front Cluster". Before, the title is in row one across both columns. top sits in row two, column one, with column two empty. The table asks for span 4, which is clamped to 2 and does not fit in the one free cell, so it wraps to row three across both columns. After, the table asks for span 2 directly and lands in the same place with the same 400 by 300 minimum. With no matching device, the notice used to ask for span 4 (effectively 2) under the title. Now it asks for 2 and ends up in the same row and width.

For callers nothing changes. GraphBuilder keeps constructing the panel with the parent, a style of 0 and the description, and the constructor signature stays the same. mvValues keeps its name, type, visibility and contents. The new switch array and the two helpers are additions only. Because createContent runs inside the constructor, the field initialisers are in place before the helpers run, as mvValues already is today.

A test should build the panel on a Shell with a stubbed device and check two things. First, comp receives seven switch children in the declared order. Second, the table composite's GridData has horizontalSpan equal to the panel's column count and minimumWidth and minimumHeight of 400 and 300. A second case, with no matching device, should check that exactly two labels are created, the title and the notice, and that the notice spans the full width of the panel.

@@ -28,26 +28,45 @@
 			"TellTale FuelTank", "TellTale Neutral", "TellTale Oil",
 			"TellTale Temperature", "TellTale Warning!" };
 
+	/**
+	 * Number of equal columns in the panel's grid. The title, the value table and the notice all
+	 * span every one of them.
+	 */
+	private static final int COLUMNS = 2;
+
+	/**
+	 * Name pattern of the device the panel shows; the first device whose name matches is used.
+	 */
+	private static final String DEVICE_PATTERN = ".*Cluster.*";
+
+	/**
+	 * Records shown as switches, in the order they fill the two switch columns, so the first two
+	 * share the first row.
+	 */
+	String[] switchRecords = new String[] { "PA_ButtonUp", "PA_ButtonDown",
+			"PA_ButtonCruise", "PA_ButtonVtsUp", "PA_ButtonVtsdown",
+			"PA_ButtonSport", "PA_ButtonEco" };
+
 	public ClusterGraph08Composite(final Composite parent, final int style,
 			String description) {
 		super(parent, style);
 		// The layout has to be set before createContent runs, because the title's GridData spans
 		// both of these two equal columns.
-		this.setLayout(new GridLayout(2, true));
+		this.setLayout(new GridLayout(COLUMNS, true));
 		createContent(this, description);
 	}
 
 	protected void createContent(final Composite parent, String description) {
 
 		// device stays null when no device name matches, and that selects the notice branch below.
-		device = getDevice(".*Cluster.*");
+		device = getDevice(DEVICE_PATTERN);
 		/* Title start */
 		Label label;
 		label = new Label(parent, SWT.NONE);
 		label.setFont(Constants.FONT_10);
 		label.setText(description);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2,
-				1));
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false,
+				COLUMNS, 1));
 		if (device != null) {
 			Composite top = new Composite(parent, SWT.NONE);
 			top.setLayout(new GridLayout(2, false));
@@ -76,33 +95,41 @@
 			// its natural width.
 			GridDataFactory.fillDefaults().span(1, 1).grab(false, true)
 					.applyTo(top);
-			// The seven switches fill comp's two columns in creation order, so Up and Down share
-			// the first row.
-			factory.createSwitch(comp, getDataRecord(device, "PA_ButtonUp"));
-			factory.createSwitch(comp, getDataRecord(device, "PA_ButtonDown"));
-			factory.createSwitch(comp, getDataRecord(device, "PA_ButtonCruise"));
-			factory.createSwitch(comp, getDataRecord(device, "PA_ButtonVtsUp"));
-			factory.createSwitch(comp,
-					getDataRecord(device, "PA_ButtonVtsdown"));
-			factory.createSwitch(comp, getDataRecord(device, "PA_ButtonSport"));
-			factory.createSwitch(comp, getDataRecord(device, "PA_ButtonEco"));
+			// The switches fill comp's two columns in the order of switchRecords, so the first
+			// two records, Up and Down, share the first row.
+			for (String recordName : switchRecords) {
+				factory.createSwitch(comp, getDataRecord(device, recordName));
+			}
 
-			/* table */
-			Composite compos = new Composite(parent, SWT.NONE);
-			compos.setLayout(new GridLayout(1, false));
-			// The table gets a minimum size of 400 by 300, so it keeps that area even when the
-			// panel is narrow.
-			GridDataFactory.fillDefaults().span(4, 1).grab(false, true)
-					.minSize(400, 300).applyTo(compos);
-			super.createTableWithValues(compos, mvValues);
+			createValueTable(parent);
 
 		} else {
-			label = new Label(parent, SWT.NONE);
-			label.setFont(Constants.FONT_10);
-			label.setText(Messages.get().clusterGraphCompositeNoCluster);
-			GridDataFactory.fillDefaults().span(4, 1).grab(true, false)
-					.applyTo(label);
+			createNoDeviceNotice(parent);
 		}
+	}
+
+	/**
+	 * Creates the table of the measured values named in mvValues below the tank and switches. It
+	 * spans every column of the panel and gets a minimum size of 400 by 300, so it keeps that area
+	 * even when the panel is narrow.
+	 */
+	protected void createValueTable(final Composite parent) {
+		Composite compos = new Composite(parent, SWT.NONE);
+		compos.setLayout(new GridLayout(1, false));
+		GridDataFactory.fillDefaults().span(COLUMNS, 1).grab(false, true)
+				.minSize(400, 300).applyTo(compos);
+		super.createTableWithValues(compos, mvValues);
+	}
+
+	/**
+	 * Creates the notice shown under the title when no device matches, spanning every column.
+	 */
+	protected void createNoDeviceNotice(final Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setFont(Constants.FONT_10);
+		label.setText(Messages.get().clusterGraphCompositeNoCluster);
+		GridDataFactory.fillDefaults().span(COLUMNS, 1).grab(true, false)
+				.applyTo(label);
 	}
 
 	/**
